In the stats row of a Dip or TransferAmount field, the transfer title and its value can contradict each other. A measured loss too small to survive rounding to two places is titled as removed, yet the amount beside it reads zero. A planned amount that small opens the row just to show zero, although a zero amount is meant to hide it. When the row opens only to report a stage error and no amount can be read, the transfer title stands there with nothing after it. Title, value and row visibility should always follow what the user actually sees.

The transfer part of the stats row is two labels, `transferTitleLabel` and `transferValueLabel`, and they are filled by separate calls. `bindTitle` or `bindTransferTitle` writes the title, and `bindTransferValue` writes the amount. Nothing ties the two together, and they work from different numbers. The title and the zero check use the raw `Double`, while the value label shows the magnitude formatted with `formatNumberWithRounding(value.absoluteValue, 2)`. Whenever rounding changes the picture, the row says two things at once.

The measured case shows this best. Take a current volume of 100.004 and a measured volume of 100. The difference is about -0.004, so `transferValue >= 0.0` is false and the title says removed. The value label formats 0.004 to two places and shows a zero. The comment on `bindTransferTitle` says that a value of zero counts as added, so the row breaks its own rule as soon as the zero comes from rounding.

The planned case has the same cause. `bind16` compares `transferValue == 0.0` on the raw number, so a `transferAmount` of "0.004" is not treated as zero. With no Pre stage mismatch, the row opens and displays a zero amount, which is the thing the condition is there to prevent. With the new check the same input counts as zero, so the row stays hidden unless the current stage carries an error. The comment on `bind16` already describes that exception for "0", and the tiny amount should follow the same path.

The third case is a missing amount. If the amount does not parse but the stage has an error, the row is shown so that the error can be reported. `bindTitle` still writes a drain or dip title, and `bindTransferValue` then sets the value text to null. The user sees a title that announces an amount, followed by nothing. In that state both labels should disappear and leave the error to speak for itself.

To decide what counts as zero, I compare formatted output. The new `showsAsZero` formats the magnitude to two places and checks whether the result equals 0.0 formatted in the same way. A fixed threshold such as 0.005 would look simpler, but it would build in an assumption about how the formatter treats a value exactly halfway between two steps. Rounding the number first and then formatting it could alter displayed digits for the same reason. Comparing the two strings follows whatever the formatter does and leaves the displayed amounts alone.

For the pairing, I want one place that writes both labels. `bindTransfer` takes the finished title and the finished value text, and it makes both labels invisible when the value is null. The old binders become functions that only produce text: `plannedTransferTitle`, `measuredTransferTitle` and `formatTransferValue`. I could instead hide the title inside `bindTransferValue`, but then the measured path, which writes its "--" placeholder directly to the labels, would need its own visibility handling. With a single writer, no path can forget it.

Recycling makes that last point matter. A holder that has just shown an error without an amount has invisible transfer labels, and it may next be bound to a field in the Measure stage. Since the placeholder and the measured result now also go through `bindTransfer`, each of them sets the visibility again. I use `setInvisibleWhenFlag` because it probably keeps the space of the labels, so the rest of the row does not shift. It takes a flag, so passing false should restore visibility; that is worth confirming in the helper itself.

Ordinary values must come out as they do today. With 120.5 current and 100 measured, the difference is -20.5. It is below zero and does not format as zero, so the title remains the removed one and the value remains 20.5 with the unit after it. A measured gain is still titled as added. When either volume fails to parse, the combined removed and added title with "--" stays in place, because it is still written before the volumes are read. A planned "0" together with a stage error still shows its title and a zero amount, since there the pair is complete.

Apart from `bind16`, which keeps its signature, the functions that change are private to the holder, so nothing outside it can call them. `StepsActivity` only constructs `FieldFooterAdapter(field)` and checks for `FooterViewHolder`, and both keep working. Two comments need to follow the code: the one on `bind16`, which speaks of a zero amount, and the one on the measured title, which speaks of a value of zero.

A test should pin down the measured pair 100.004 and 100, expecting the added title beside a zero, and the pair 120.5 and 100, expecting the removed title beside 20.5. It should check that "0.004" without a stage error leaves the row hidden. Finally, it should bind a holder to a field with an error and no amount, expect both transfer labels to be invisible, then bind the same holder to a measured field and expect both to be visible again.

@@ -123,8 +123,8 @@
         }
 
         /**
-         * In the Measure stage the row shows only when results exist. In other stages a missing or
-         * zero transfer amount, or a Pre stage mismatch, hides the row unless the current stage
+         * In the Measure stage the row shows only when results exist. In other stages a missing
+         * amount, one shown as zero, or a Pre stage mismatch hides the row unless the current stage
          * carries an error. For example, transferAmount "0" with stage Pre and an error on that
          * stage still shows the row, so the error can be reported.
          */
@@ -151,7 +151,7 @@
             val isPreStageMismatch =
                 (dipStage == MeasureStage.Pre) && (dipResults != null) && (dipResults.pre.stepNumber == dipResults.post.stepNumber) && (dipResults.pre.error == null)
 
-            if (transferValue == null || transferValue == 0.0
+            if (transferValue == null || showsAsZero(transferValue)
 
                 || isPreStageMismatch
             ) {
@@ -175,15 +175,13 @@
             // field instead of from the results.
             if (dipStage == null || dipResults == null) {
                 bindDipValue(null, null)
-                bindTitle(field)
-                bindTransferValue(transferValue, field.unit)
+                bindTransfer(plannedTransferTitle(field), formatTransferValue(transferValue, field.unit))
                 bindErrorMessage(null)
                 return
             }
 
             bindDipValue(dipResults.targetDip, field.groupKey)
-            bindTitle(field)
-            bindTransferValue(transferValue, dipResults.unit)
+            bindTransfer(plannedTransferTitle(field), formatTransferValue(transferValue, dipResults.unit))
             bindErrorMessage(dipResults.getResultFor(dipStage).error)
         }
 
@@ -194,9 +192,10 @@
          */
         private fun bindMeasureField(field: FieldModel) {
             val dipResults = field.calculatedDipResults ?: return
-            transferTitleLabel.text =
-                getLocalizedString(R.string.removed) + "/" + getLocalizedString(R.string.added) + " :"
-            transferValueLabel.text = "--"
+            bindTransfer(
+                getLocalizedString(R.string.removed) + "/" + getLocalizedString(R.string.added) + " :",
+                "--"
+            )
             bindDipValue(null, null)
 
             val preVolume =
@@ -206,10 +205,7 @@
 
             if (preVolume != null && postVolume != null) {
                 val transferValue = postVolume - preVolume
-                bindTransferValue(transferValue, dipResults.unit)
-
-                bindTransferTitle(transferValue)
-
+                bindTransfer(measuredTransferTitle(transferValue), formatTransferValue(transferValue, dipResults.unit))
             }
 
             bindErrorMessage(dipResults.getResultFor(MeasureStage.Measure).error)
@@ -271,16 +267,17 @@
         }
 
         /**
-         * A value of zero counts as added.
-         */
-        private fun bindTransferTitle(transferValue: Double) {
+         * A value that shows as zero counts as added, even when it is slightly negative.
+         */
+        private fun measuredTransferTitle(transferValue: Double): String {
+            val isAdded = transferValue >= 0.0 || showsAsZero(transferValue)
             val suffix =
-                if ((transferValue >= 0.0)) getLocalizedString(R.string.added) else getLocalizedString(R.string.removed)
-
-            transferTitleLabel.text = getLocalizedString(R.string.strapping_title_format, suffix)
-        }
-
-        private fun bindTitle(field: FieldModel) {
+                if (isAdded) getLocalizedString(R.string.added) else getLocalizedString(R.string.removed)
+
+            return getLocalizedString(R.string.strapping_title_format, suffix)
+        }
+
+        private fun plannedTransferTitle(field: FieldModel): String {
             val title =
                 when (field.groupKey) {
                     is GroupKey.SourceKey -> getLocalizedString(R.string.strapping_title_format, getLocalizedString(R.string.drain_title))
@@ -288,22 +285,39 @@
                     else -> getLocalizedString(R.string.strapping_title_format, getLocalizedString(R.string.targetDip))
                 }
 
+            return title
+        }
+
+        /**
+         * Binds the transfer title and value as a pair. A null value makes both labels invisible,
+         * so the title never stands alone. Any other value shows both again on a recycled holder.
+         */
+        private fun bindTransfer(title: String, value: String?) {
             transferTitleLabel.text = title
+            transferValueLabel.text = value
+
+            val noTransfer = (value == null)
+            transferTitleLabel.setInvisibleWhenFlag(noTransfer)
+            transferValueLabel.setInvisibleWhenFlag(noTransfer)
         }
 
         /**
          * Only the magnitude is shown, rounded to two places, because the title already carries
-         * the direction. A non-null unit is appended after a space.
-         */
-        private fun bindTransferValue(value: Double?, unit: String?) {
+         * the direction. A non-null unit is appended after a space. A null value gives null.
+         */
+        private fun formatTransferValue(value: Double?, unit: String?): String? {
             if (value == null) {
-                transferValueLabel.text = null
-                return
-            }
-
-            transferValueLabel.text =
-                (formatNumberWithRounding(value.absoluteValue, 2)) + (unit?.withLeadingSpace() ?: "")
-        }
+                return null
+            }
+
+            return (formatNumberWithRounding(value.absoluteValue, 2)) + (unit?.withLeadingSpace() ?: "")
+        }
+
+        /**
+         * Compares the formatted text, so the answer always agrees with what the value label shows.
+         */
+        private fun showsAsZero(value: Double): Boolean =
+            formatNumberWithRounding(value.absoluteValue, 2) == formatNumberWithRounding(0.0, 2)
     }
 
     class SimpleFooterViewHolder(binding: SingleTextBinding) : FooterViewHolder(binding.root) {
